On the profile screen, the redeem button stays active while a payout request is still waiting for the server. The cached wallet only drops to 0 once the reply arrives. So a second tap in that window posts the full balance again: a wallet of 25 can be requested twice.

The profile update button has the same gap and can send repeated identical updates. Each button should accept one request at a time and become usable again once that request is answered or fails. Empty-field and empty-wallet checks should keep the button usable.

When the redeem button is tapped, redeem() reads the typed number and takes `amount` from `prefs.getWallet()`. It rejects an empty number and a zero amount, then enqueues `updateWalletRedeem(prefs.getUserEmail(), 0, amount, number)`. The cached wallet is set to 0 only inside onResponse, through `storUserWalletDetailsAfterScratchingCard(0, ...)`, and only when the reply's error flag is false. Until that reply arrives, nothing local changes.

That is where the problem starts. Between enqueue and reply the button is still live, `prefs.getWallet()` still returns the old balance, and the `amount == 0` check still passes. Take a wallet of 25 and two quick taps. Both taps post amount 25 for the same email and number before either reply comes back. Whether the server pays once or twice is then up to the server. The client has plainly asked twice for a balance it holds once. Each reply then sets the wallet to 0 and shows "Rs 25 will be sent to your paytm", so the user sees two confirmations.

updateProfile() follows the same shape. It enqueues `updateUserProfile` and writes the name and date of birth to preferences only on success. Repeated taps send repeated identical updates and stack up "profile updated" toasts. That is less harmful than a double payout, but it is the same flaw and the fix is the same. Leaving one of the two buttons unguarded would be inconsistent.

I considered tracking the pending state in a boolean field on the fragment. I also considered clearing the cached wallet before the call and restoring it on failure. Clearing the wallet early would make the screen lie about the balance while the request is pending. It would also need careful restoring on both error paths, and it writes to preferences before the server agrees. The file's own comment stresses that it avoids that, to keep the cache in step with the server.

Disabling the button itself is simpler and visible to the user. `Button` is already imported but unused, so holding the two buttons as fields fits the file. I store `btn_update_profile` and `btn_redeem` next to the other view fields, look them up with the rest in onCreateView, and attach the existing listeners to them.

In redeem() the button is disabled only after both validations pass and just before the call is enqueued. An empty number or an empty wallet still returns early with the button enabled. The existing toasts stay the same, including the number being checked before the balance. Both callbacks re-enable the button first, whatever the outcome. This covers an error flag, a null body and an onFailure. The user can then retry a failed payout, and after a success the next tap reaches "your wallet is empty" because the wallet now reads 0.

updateProfile() gets the same treatment. It disables the button before `updateUserProfile` is enqueued and re-enables it at the top of onResponse and in onFailure. The update has no local validation, so it disables unconditionally. Empty fields are still sent as they are today; that is a separate question I am not touching.

With the same example under the new lines, the first tap on a wallet of 25 disables redeem and posts amount 25 once. The second tap lands on a disabled button and does nothing. On success the wallet becomes 0, the labels redraw, one toast shows "Rs 25 will be sent to your paytm", and the button is enabled again. On a failure the wallet stays 25, the error toast shows, and the button is enabled for a retry.

There is one edge case. If the view is destroyed and rebuilt while a call is pending, onCreateView reassigns the fields to the new buttons. Those start enabled, and the old callback later enables the new button, which is harmless. HomeActivity probably swaps in a fresh ProfileFragment each time rather than reusing one, so a pending call would not block a new instance either. Guarding that fully would need state beyond this screen. Nothing else changes: texts, stored values and the request arguments stay exactly as they are.

A test should tap redeem twice with a stored wallet of 25 and a fake API that holds its reply. It should check that `updateWalletRedeem` is called once and that the button reports disabled. After the reply it should check that the button is enabled and the wallet label reads "Wallet: 0". A second test should fail the call and check that the button comes back enabled with "Wallet: 25". Another should tap redeem with an empty number and confirm the button never disables.

@@ -38,6 +38,8 @@
 
     private TextView name, email, phone, date_of_birth, wallet, scratch_card, total_reward;
     private EditText edit_name, edit_dob, paytm_number;
+    // Disabled while their request is pending, so a second tap cannot send it again.
+    private Button btn_update_profile, btn_redeem;
     private PrimeXstreamApi mService;
     /**
      * Built from the application context once per view; every read goes to the same preferences
@@ -62,6 +64,8 @@
         edit_name = view.findViewById(R.id.edit_name);
         edit_dob = view.findViewById(R.id.edit_dob);
         paytm_number = view.findViewById(R.id.paytm_number);
+        btn_update_profile = view.findViewById(R.id.btn_update_profile);
+        btn_redeem = view.findViewById(R.id.btn_redeem);
 
         // Fills the labels first, then seeds the edit fields with the stored name and date of
         // birth, so an unedited submit sends the current values back.
@@ -69,14 +73,14 @@
         edit_name.setText(prefs.getUserName());
         edit_dob.setText(prefs.getUserDateOfBirth());
 
-        view.findViewById(R.id.btn_update_profile).setOnClickListener(new View.OnClickListener() {
+        btn_update_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateProfile();
             }
         });
 
-        view.findViewById(R.id.btn_redeem).setOnClickListener(new View.OnClickListener() {
+        btn_redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 redeem();
@@ -124,12 +128,15 @@
     private void updateProfile() {
         final String str_name = edit_name.getText().toString().trim();
         final String str_dob = edit_dob.getText().toString().trim();
+        // Blocks repeated taps until this update is answered; both callbacks enable it again.
+        btn_update_profile.setEnabled(false);
         // Email and picture come from preferences rather than the form, so only name and date of
         // birth can change here.
         mService.updateUserProfile(str_name, prefs.getUserEmail(), str_dob, prefs.getProfilePicture())
                 .enqueue(new Callback<User>() {
                     @Override
                     public void onResponse(Call<User> call, Response<User> response) {
+                        btn_update_profile.setEnabled(true);
                         // Success here is the error flag, unlike login and registration, which
                         // check the message text. A null body shows nothing.
                         if (response.body() != null && !response.body().isError()) {
@@ -145,6 +152,7 @@
 
                     @Override
                     public void onFailure(Call<User> call, Throwable t) {
+                        btn_update_profile.setEnabled(true);
                         Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -169,9 +177,14 @@
             Toast.makeText(getContext(), "your wallet is empty", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The cached wallet only drops to 0 once the server answers, so until then the button is
+        // disabled; otherwise a second tap would post the same balance again. Failed checks above
+        // return before this and leave the button usable.
+        btn_redeem.setEnabled(false);
         mService.updateWalletRedeem(prefs.getUserEmail(), 0, amount, number).enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                btn_redeem.setEnabled(true);
                 if (response.body() != null && !response.body().isError()) {
                     prefs.storUserWalletDetailsAfterScratchingCard(0, prefs.getScratchCard(), prefs.getTotalReward());
                     showDetails();
@@ -185,6 +198,7 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                btn_redeem.setEnabled(true);
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
